The line chars tests each ask for one value only: 50 on the P80II and 40 on the P20II. Both expect the second font, so a service that always picked that font would still pass. Please check every entry of both line chars lists, including going back to the first font once the second has been chosen. All existing checks must stay. The setup is buried in initializers that take a single request, and the same proxy code is written out three times, so tidy the fixtures in this file so that further requests are cheap to add.

Both line chars tests end in the same expectation: station 0's setting must report font index 1. The P80II test asks for 50 against a list of 42 and 56, and the P20II test asks for 40 against a list of 30 and 40. Nothing in either test ever expects index 0.

That is a real hole. Suppose setLineChars ignored its second argument and always stored font index 1. The P80II test would pass, because 50 is supposed to end on the second font. The P20II font check would pass too, because 40 sits second in its list. Only the stored line chars of 40 would tie the P20II result to the request, and that says nothing about how the font is chosen.

The values to add are already in the setup. On the P80II the line is 512 wide and the font table carries "12,9", which I read as the character widths. 512 divided by 12 gives 42 whole characters and 512 divided by 9 gives 56, which is exactly the configured list. So 42 should select index 0 and 56 should select index 1. On the P20II the test's own rule is that the place in the list is the font, so 30 belongs to index 0.

The order of the requests matters as much as the values. A new UnicodePrinterSetting probably starts at font index 0, though I infer that and would not rest a test on it. If it does, asking a fresh service for 42 and then reading 0 proves very little, since a call that did nothing would give the same answer. I therefore ask for 56 first, check index 1, then ask the same service for 42 and check index 0. The second result can then only come from a real change.

The P20II case works the same way. The request for 40 and its two checks stay, and a request for 30 on the same service follows, with index 0 and stored line chars of 30 expected. An implementation that always stored index 1 passes the present P20II lines and fails at this new step. On the P80II side that same implementation gets through the request for 56 and fails on 42.

What stands in the way is the shape of the fixtures. Each service is an anonymous subclass whose initializer fills the protected fields and then makes its one setLineChars call before construction finishes. The resulting object is not even kept. To make a second request, a test has to add it inside the initializer, where the assertions would also have to go, or copy the whole setup into another initializer.

Assertions inside the initializer would be the smallest change, but I don't like it here. Setup, action and check would run together in one block, and the next case would make that block longer. Copying the setup is worse: the P80II fixture carries a line width, a list, a font table and a capability structure that all have to agree, and two copies could drift apart.

So I give each of the two services a small named subclass inside the test class. Its constructor does the setup, and one method passes a line chars value on to setLineChars for station 0. That method is needed because setLineChars is probably protected, so a plain call from the test body may not compile, while a call from within a subclass is what the present code already does. The properties and the setting are still handed in from outside, so the tests read results back from the same objects as now.

I keep two separate fixtures instead of one with switches. The P20II setup deliberately has no line width and no font table, and its comment says so. Folding both into one class would either give the P20II things its test says it does not need, or add a parameter whose only job is to skip half the constructor. The one-line request method is repeated, which is a small price.

The unmatched P80II case keeps its own test, its value of 50 and its expected index of 1. It still gets a fresh service, so no earlier request has a hand in the result. The comment that the call must throw nothing, although 50 is not in the list, stays next to the call, because that is half of what the test is for.

I leave out a value below the whole list, such as 30 on the P80II. The test's description says unmatched line chars take the font with the most characters, which points to index 1, but a service that looks for the nearest font with enough room would choose index 0 there. Both readings agree on 50. Pinning 30 would mean settling that question in a test, and it should be checked against the service before anyone does so.

The proxies are the other piece of setup written out again and again. The printer initialization, the command setter and the confirm state each spell out the class loader, the interface array, the cast and a lambda that differs only in its answer: 2 for the first and null for the other two. One static helper that takes the interface and the answer covers all three. It uses the interface's own class loader, which by definition can see the interface, and Class.cast replaces the unchecked-looking cast at each site. The answers themselves do not change.

One limit of these proxies remains as it is. Answering null to a method with a primitive return type throws a NullPointerException, and answering 2 where a boolean is expected throws a ClassCastException. I do not soften that with per-type defaults. A loud failure when a service starts calling something new on a stand-in is more useful than a quiet zero, and the comments beside the fields already say that every call gets the same value.

The file's opening comment needs a correction too, since it says that the checks work by building anonymous subclasses that call one protected method. That will no longer hold for the line chars tests, where a named subclass can take several requests. The remaining sentences, about proxies with one fixed answer and results read back from objects handed in, stay true. Nothing outside this test class is affected, and the new helper and fixtures are private to it.

@@ -1,6 +1,7 @@
 /*
- * Checks printer services and command creators by building anonymous subclasses whose instance
- * initializers set protected fields and then call one protected method. Several fields get dynamic
+ * Checks printer services and command creators through subclasses that set protected fields and call
+ * protected methods. The line chars tests use one named subclass per service, which can take several
+ * requests; the other tests build anonymous subclasses on the spot. Several fields get dynamic
  * proxies that answer every call with one fixed value. Results are read back from objects handed
  * in from outside, such as capability structures, station settings and properties, or from the
  * length of a returned command. The timeout test overrides sendOutputCommand so nothing reaches a
@@ -33,6 +34,12 @@
 
 class P80IIServiceTest {
 
+    /** Stands in for an interface of the service: every call is answered with the one given value. */
+    private static <T> T proxyAnswering(Class<T> clsInterface, Object objAnswer) {
+        return clsInterface.cast(Proxy.newProxyInstance(clsInterface.getClassLoader(),
+                new Class<?>[] {clsInterface}, (p, m, a) -> objAnswer));
+    }
+
     /** A Japanese device (language type 2) without column emulation gets its kanji font number. */
     @Test
     void deviceLanguageReachesTheCapability() throws Exception {
@@ -43,42 +50,37 @@
             m_objCapStruct = objCap;
             // Every method of this proxy returns the Integer 2, which is how the language type of
             // 2 is given to the service.
-            m_objPrinterInit = (BasePrinterInitialization) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {BasePrinterInitialization.class}, (p, m, a) -> 2);
+            m_objPrinterInit = proxyAnswering(BasePrinterInitialization.class, 2);
             // Every call on this command setter answers null.
-            m_aobjCommandSetter[0] = (BaseCommandSetter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> null);
+            m_aobjCommandSetter[0] = proxyAnswering(BaseCommandSetter.class, null);
             m_objExFontHelper = new ExtentionFontHelper();
             updateUsingCommand();
         }};
         assertEquals(2, objCap.getKanjiFontNumber(0));
     }
 
+    /** Line chars that a flexible font gives exactly take that font, also when another one was set before. */
+    @Test
+    void matchedLineCharsTakeTheFontThatGivesThem() throws Exception {
+        UnicodePrinterSetting objSetting = new UnicodePrinterSetting(2);
+        FlexibleFontService objService = new FlexibleFontService(new PrinterCommonProperties(), objSetting);
+        // The second font is 9 wide: 512 / 9 gives 56 characters.
+        objService.requestLineChars(56);
+        assertEquals(1, objSetting.getStationSettingObject(0).getFontIndex());
+        // The first font is 12 wide: 512 / 12 gives 42. Asked for last, so that index 0 is a choice
+        // and not what a new setting starts with.
+        objService.requestLineChars(42);
+        assertEquals(0, objSetting.getStationSettingObject(0).getFontIndex());
+    }
+
     /** Line chars that no flexible font gives exactly take the font that gives the most characters. */
     @Test
     void unmatchedLineCharsTakeTheFontOfTheMostCharacters() throws Exception {
-        PrinterCommonProperties objProperties = new PrinterCommonProperties();
         // The value 2 is passed as it stands.
         UnicodePrinterSetting objSetting = new UnicodePrinterSetting(2);
-        new P80IIService() {{
-            m_objProperties = objProperties;
-            m_objPrinterSetting = objSetting;
-            // Station 0's setting object is the one setLineChars changes and the same one the
-            // assertion reads back.
-            m_aobjStationSetting[0] = objSetting.getStationSettingObject(0);
-            // A 512-wide line with a list of 42 and 56, so the 50 asked for below matches neither
-            // entry.
-            objProperties.setStnLineWidth(512, 0);
-            objProperties.setStnLineCharsList("42,56", 0);
-            m_objExFontHelper = new ExtentionFontHelper();
-            m_objExFontHelper.initInstance("2", "24,17", "12,9", "20,14", "30,24", "437,437", "1,2", "2,2", null);
-            // updateCapabilityStruct fills a fresh structure from the font table just set and
-            // returns it, so the service's capability matches those fonts.
-            m_objCapStruct = m_objExFontHelper.updateCapabilityStruct(new DeviceCapabilityStruct());
-            // The test passes only if this call throws nothing although 50 is not in the list, and
-            // the chosen font is then read back.
-            setLineChars(0, 50);
-        }};
+        // The test passes only if this call throws nothing although 50 is not in the list, and
+        // the chosen font is then read back.
+        new FlexibleFontService(new PrinterCommonProperties(), objSetting).requestLineChars(50);
         // Font index 1 is the second font.
         assertEquals(1, objSetting.getStationSettingObject(0).getFontIndex());
     }
@@ -88,18 +90,15 @@
     void p20IILineCharsTakeTheFontOfTheirPlaceInTheList() throws Exception {
         PrinterCommonProperties objProperties = new PrinterCommonProperties();
         UnicodePrinterSetting objSetting = new UnicodePrinterSetting(2);
-        new P20IIService() {{
-            m_objProperties = objProperties;
-            m_objPrinterSetting = objSetting;
-            m_aobjStationSetting[0] = objSetting.getStationSettingObject(0);
-            // The P20II service gets no line width or font table here; 40 sits at index 1 of the
-            // list "30,40", and that index is the font expected.
-            objProperties.setStnLineCharsList("30,40", 0);
-            setLineChars(0, 40);
-        }};
+        ListedFontService objService = new ListedFontService(objProperties, objSetting);
+        objService.requestLineChars(40);
         assertEquals(1, objSetting.getStationSettingObject(0).getFontIndex());
         // The requested 40 is also stored as station 0's line chars.
         assertEquals(40, objProperties.getStnLineChars(0));
+        // 30 is the first entry and must take the service back from font B to font A.
+        objService.requestLineChars(30);
+        assertEquals(0, objSetting.getStationSettingObject(0).getFontIndex());
+        assertEquals(30, objProperties.getStnLineChars(0));
     }
 
     /** A mark feed to the label's top waits for the position response no longer than the transmit timeout. */
@@ -113,8 +112,7 @@
                 m_lXmlTransmitTimeout = 200;
                 m_objProperties = new PrinterCommonProperties();
                 // A confirm state proxy that returns null to every call.
-                m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
+                m_objConfirmState = proxyAnswering(BasePrinterState.class, null);
             }
 
             // Sending is a no-op, so no device receives the mark feed and nothing answers it.
@@ -154,4 +152,43 @@
             assertEquals(0, getCommandKanjiFont(0).length);
         }};
     }
+
+    /** A P80II service with a 512-wide line on station 0 and two flexible fonts, listed as 42 and 56. */
+    private static final class FlexibleFontService extends P80IIService {
+
+        FlexibleFontService(PrinterCommonProperties objProperties, UnicodePrinterSetting objSetting) throws Exception {
+            m_objProperties = objProperties;
+            m_objPrinterSetting = objSetting;
+            // Station 0's setting object is the one setLineChars changes and the same one the
+            // tests read back.
+            m_aobjStationSetting[0] = objSetting.getStationSettingObject(0);
+            objProperties.setStnLineWidth(512, 0);
+            objProperties.setStnLineCharsList("42,56", 0);
+            m_objExFontHelper = new ExtentionFontHelper();
+            m_objExFontHelper.initInstance("2", "24,17", "12,9", "20,14", "30,24", "437,437", "1,2", "2,2", null);
+            // updateCapabilityStruct fills a fresh structure from the font table just set and
+            // returns it, so the service's capability matches those fonts.
+            m_objCapStruct = m_objExFontHelper.updateCapabilityStruct(new DeviceCapabilityStruct());
+        }
+
+        void requestLineChars(int iLineChars) throws Exception {
+            setLineChars(0, iLineChars);
+        }
+    }
+
+    /** A P20II service with the list "30,40" on station 0; it gets no line width or font table. */
+    private static final class ListedFontService extends P20IIService {
+
+        ListedFontService(PrinterCommonProperties objProperties, UnicodePrinterSetting objSetting) throws Exception {
+            m_objProperties = objProperties;
+            m_objPrinterSetting = objSetting;
+            m_aobjStationSetting[0] = objSetting.getStationSettingObject(0);
+            // The index of an entry in this list is the font expected for it.
+            objProperties.setStnLineCharsList("30,40", 0);
+        }
+
+        void requestLineChars(int iLineChars) throws Exception {
+            setLineChars(0, iLineChars);
+        }
+    }
 }
